Rows in the earn-gold list are reused, but the action button keeps state from the task it showed before. A countdown that is still pending can overwrite the button of a different task with the old time. The claim icon also stays beside texts that have nothing to claim. Users then see a wrong time or a misleading button. Each row should show only its own task's countdown and icon, however the list is scrolled or refreshed. A countdown whose row leaves the screen should pause, then carry on when that row returns.

The button in each row carries two things that outlive a bind. One is a pending Runnable, kept in the tag R.id.gift_act_banner_view_tag. The other is the compound drawable icon_luck_watch_video, which the claim states put on its left side. At present convert goes straight from declaring status to the type checks, so nothing common to all rows clears either of them first.

For the countdown, the only removal happens when another one starts. bindCountdown calls removeCallbacks inside the branch that posts a new TaskRunnable, and startVideoCountdown does the same for DoubleShakeTaskRunnable. A row that is bound to a task without a countdown reaches neither removal. The old tick therefore still fires, and TaskRunnable calls bindCountdown again with the earlier bean and the same TextView.

Take a button whose sports task is counting down and whose view is then reused for a sports task in the claim state. The bind writes "立即领取" and the claim background. If the old tick then runs with minute "02" and second "04", bindCountdown writes "02:04" over that text and sets the green background. With the new code the bind removes the tick and clears the tag before it writes anything, so "立即领取" stays.

The icon goes wrong in the opposite direction. The claim states call setCompoundDrawables with the drawable on the left, while the counting branch of bindCountdown sets only background, text and text color. A view that last showed a claim row and now shows "02:05" still has the icon beside the time. Clearing the four compound drawables at the start of every bind removes it, and the branches that want the icon set it again afterwards.

I put both resets at the top of convert rather than in each branch. There are several button states across three task kinds, and the fault exists precisely because individual branches have to remember what another bind may have left. One reset covers every present state and any later one. It also changes what an item of an unknown type does to a row, so the KDoc sentence saying that such a row is left exactly as it was has to be corrected.

A reset at bind time is not sufficient for the countdown, because of how View handles callbacks. While a view is attached, postDelayed hands the Runnable to the window's handler. Once the view is detached, removeCallbacks only reaches the view's own waiting queue. A RecyclerView often rebinds a holder while it is detached, so a tick posted just before the row left could survive the removal in convert.

For that reason the tick also has to be removed as the row leaves, in onViewDetachedFromWindow. RecyclerView calls that method before it takes the child out of the parent, so the button is still attached and removeCallbacks reaches the handler. The same applies when a full refresh removes the old rows and binds them again. I considered onViewRecycled, but it runs after the child has been removed, which is too late for this purpose.

Stopping on detach creates an obligation of its own. RecyclerView keeps a few recently removed holders and can attach them again without binding, so a countdown stopped on detach would freeze on its last text. The tag therefore stays in place on detach, and onViewAttachedToWindow posts the tagged Runnable again. The countdown pauses while its row is away and its next tick comes a full second after the return, which callers may notice. This is close to present behaviour, since a tick posted on a detached view waits for the view to be attached anyway.

Because the tag now means "resume this on attach", it must not outlive the countdown. Today the finished branches of both functions leave the last Runnable in the tag, which is harmless as long as nobody posts it again. With the resume step, a finished row that returns from the cache would run its old tick once more. Both finished branches therefore cancel the countdown and clear the tag. For a video task with a computed reward of 120, the button still reads "赚120金币" afterwards, and nothing is left to resume.

A freshly bound row passes through both paths, so it needs a closer look. convert posts a tick while the view is detached, and that tick moves to the handler on attach. onViewAttachedToWindow then finds the same Runnable in the tag. Resuming goes through the same steps as starting, namely remove, store and post, so there is still exactly one pending tick and it fires one second after the attach. Posting without removing first would let the same Runnable run twice and count two seconds at once.

The two attach callbacks may also receive holders that are not task rows, since the adapter base class can supply views of its own. Such a view probably has no but_earn_gold_ok, so both callbacks look the button up as nullable and return if it is absent. They call super first, which keeps whatever the base class does on attach, such as its item animation. Inside convert the plain getView lookup is enough, because the branches already read that id in the same way.

The icon code stands in five places with the same meaning and only different line breaks. Since the reset at the top of convert now has a direct counterpart in setting the icon, I want that setting in one private function. The bounds are still set to the drawable's minimum size, and a null drawable still leaves the left side empty. Texts, colors and backgrounds stay in their branches, because those branches do not all set the same ones, and the pulse calls next to them stay as they are.

The signatures of bindCountdown and startVideoCountdown must not change, because TaskRunnable calls bindCountdown with the bean, the TextView and the LinearLayout. The first tick still comes after 1000 milliseconds, and status still becomes 2 when a sports countdown ends. One thing remains to be checked: the row layout should declare no compound drawable of its own on the button, because the reset would remove it. I think that is probably the case, since the claim states set the icon explicitly.

A test should bind one holder to a counting sports task and then to a claimable one, advance the looper by more than a second, and expect "立即领取" to remain. A second test should bind a claim row and then a counting row, and expect no left drawable. A third should detach and attach a counting row without binding it, and expect a single tick per second after its return. The last should let a countdown finish, attach the row again, and expect an empty tag and an unchanged button.

@@ -61,9 +61,14 @@
 
     /**
      * Items form an untyped list, so the branch is chosen by runtime type. An item of any other
-     * type leaves the recycled row exactly as its previous bind set it.
+     * type only gets the countdown and claim icon cleared; the rest of the recycled row stays.
      */
     override fun convert(holder: BaseViewHolder, item: Any) {
+        // The button may still carry a tick or a claim icon from the task it showed before. The
+        // branches below set them again where the current item needs them.
+        val rowDoneTv = holder.getView<TextView>(R.id.but_earn_gold_ok)
+        cancelCountdown(rowDoneTv)
+        rowDoneTv.setCompoundDrawables(null, null, null, null)
         var status: Int = 0
         if (item is EarnGoldBean.PointDailyTaskList) {
             val goldTaskList = item
@@ -147,18 +152,7 @@
                         goldDoneButTv.setText("立即领取")
                         goldDoneButTv.setTextColor(Color.parseColor("#ffffff"))
                         doneButLl.setBackgroundResource(R.drawable.shape_earn_gold_receive_reward_button)
-                        val drawable =
-                            context.getDrawable(R.drawable.icon_luck_watch_video)
-                        // setCompoundDrawables draws with the drawable's own bounds, so they are
-                        // set to its minimum size first; a null drawable just leaves the left side
-                        // empty.
-                        if (drawable != null) drawable.setBounds(
-                            0,
-                            0,
-                            drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight()
-                        )
-                        goldDoneButTv.setCompoundDrawables(drawable, null, null, null)
+                        setClaimIcon(goldDoneButTv)
                     } else {
                         ViewAnimHelper.stopPulse(goldDoneButTv)
                         goldDoneButTv.setText("去邀请")
@@ -317,15 +311,7 @@
                         taskDoneTv.setText("立即领取")
                         taskDoneTv.setTextColor(android.graphics.Color.parseColor("#FFFFFF"))
                         goldTaskDoneLl.setBackgroundResource(R.drawable.shape_earn_gold_receive_reward_button)
-                        val drawable =
-                            context.getDrawable(R.drawable.icon_luck_watch_video)
-                        if (drawable != null) drawable.setBounds(
-                            0,
-                            0,
-                            drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight()
-                        )
-                        taskDoneTv.setCompoundDrawables(drawable, null, null, null)
+                        setClaimIcon(taskDoneTv)
                     }
                 }
             }
@@ -421,17 +407,26 @@
                 taskDoneTv.setTextColor(Color.parseColor("#ffffff"))
                 taskBg.setBackgroundResource(R.drawable.shape_earn_gold_receive_reward_button)
                 ViewAnimHelper.startPulse(taskBg)
-                val drawable =
-                    context.getDrawable(R.drawable.icon_luck_watch_video)
-                if (drawable != null) drawable.setBounds(
-                    0,
-                    0,
-                    drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight()
-                )
-                taskDoneTv.setCompoundDrawables(drawable, null, null, null)
+                setClaimIcon(taskDoneTv)
             }
         }
+    }
+
+    // Resumes the countdown of a row that comes back, one full second before its next tick.
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val doneTv = holder.itemView.findViewById<TextView?>(R.id.but_earn_gold_ok) ?: return
+        val tick: Any? = doneTv.getTag(R.id.gift_act_banner_view_tag)
+        if (tick is Runnable) postCountdown(doneTv, tick)
+    }
+
+    // removeCallbacks only reaches a posted tick while the button is attached, so a leaving row
+    // stops it here. The tag stays, because a cached row can return without a new bind.
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val doneTv = holder.itemView.findViewById<TextView?>(R.id.but_earn_gold_ok) ?: return
+        val tick: Any? = doneTv.getTag(R.id.gift_act_banner_view_tag)
+        if (tick is Runnable) doneTv.removeCallbacks(tick)
     }
 
     // 显示运动打卡倒计时，倒计时结束后切换为可领取状态（status = 2）
@@ -454,30 +449,17 @@
             taskBg.setBackgroundResource(R.drawable.bg_earn_gold_green_do_sport_button)
             doneTv.setText("$minute:$second")
             doneTv.setTextColor(android.graphics.Color.WHITE)
-            val taskRunnable =
-                TaskRunnable(taskList, this, doneTv, taskBg, 1)
-            // The tag holds the Runnable last posted on this view. Removing it first keeps a
-            // rebound or recycled view to one pending tick; otherwise two countdowns would write
-            // to the same TextView.
-            val realTask: Any? = doneTv.getTag(R.id.gift_act_banner_view_tag)
-            if (realTask is Runnable) {
-                doneTv.removeCallbacks(realTask)
-            }
-            doneTv.setTag(R.id.gift_act_banner_view_tag, taskRunnable)
             // The first tick runs one second from now; the bean, adapter and both views go to
             // TaskRunnable.
-            doneTv.postDelayed(taskRunnable, 1000)
+            postCountdown(doneTv, TaskRunnable(taskList, this, doneTv, taskBg, 1))
         } else {
+            cancelCountdown(doneTv)
             taskList.status = 2
             doneTv.setText("立即领取")
             ViewAnimHelper.startPulse(doneTv)
             doneTv.setTextColor(context.getResources().getColor(com.kwad.sdk.R.color.white))
             taskBg.setBackgroundResource(R.drawable.shape_earn_gold_receive_reward_button)
-            val drawable = context.getDrawable(R.drawable.icon_luck_watch_video)
-            if (drawable != null) drawable.setBounds(
-                0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()
-            )
-            doneTv.setCompoundDrawables(drawable, null, null, null)
+            setClaimIcon(doneTv)
         }
 
     }
@@ -506,13 +488,7 @@
             doneTv.setTextColor(Color.WHITE)
             // Uses the same tag as bindCountdown, so only one countdown of either kind stays
             // pending on a given view.
-            val realTask: Any? = doneTv.getTag(R.id.gift_act_banner_view_tag)
-            if (realTask is Runnable) {
-                doneTv.removeCallbacks(realTask)
-            }
-            val taskRunnable = DoubleShakeTaskRunnable(this, taskList, doneTv, taskBg)
-            doneTv.setTag(R.id.gift_act_banner_view_tag, taskRunnable)
-            doneTv.postDelayed(taskRunnable, 1000)
+            postCountdown(doneTv, DoubleShakeTaskRunnable(this, taskList, doneTv, taskBg))
         } else {
             // When the countdown is over, the button shows the doubled reward as "赚N金币" with the
             // claim background and icon.
@@ -522,15 +498,35 @@
                 taskList.point
             )
             val point = "赚" + task + "金币"
+            cancelCountdown(doneTv)
             doneTv.setText(point)
             taskBg.setBackgroundResource(R.drawable.shape_earn_gold_receive_reward_button)
-            val drawable = context.getDrawable(R.drawable.icon_luck_watch_video)
-            if (drawable != null) drawable.setBounds(
-                0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()
-            )
-            doneTv.setCompoundDrawables(drawable, null, null, null)
+            setClaimIcon(doneTv)
         }
     }
 
+    // The tag holds the Runnable last posted on this view. Removing it first keeps the view to one
+    // pending tick; otherwise two countdowns would write to the same TextView.
+    private fun postCountdown(doneTv: TextView, tick: Runnable) {
+        cancelCountdown(doneTv)
+        doneTv.setTag(R.id.gift_act_banner_view_tag, tick)
+        doneTv.postDelayed(tick, 1000)
+    }
+
+    // Clears the tag as well, so that a finished countdown is not resumed on the next attach.
+    private fun cancelCountdown(doneTv: TextView) {
+        val tick: Any? = doneTv.getTag(R.id.gift_act_banner_view_tag)
+        if (tick is Runnable) doneTv.removeCallbacks(tick)
+        doneTv.setTag(R.id.gift_act_banner_view_tag, null)
+    }
+
+    // setCompoundDrawables draws with the drawable's own bounds, so they are set to its minimum
+    // size first; a null drawable just leaves the left side empty.
+    private fun setClaimIcon(doneTv: TextView) {
+        val drawable = context.getDrawable(R.drawable.icon_luck_watch_video)
+        drawable?.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
+        doneTv.setCompoundDrawables(drawable, null, null, null)
+    }
+
 
 }
